On the limit-change screen, the amount check in the next button turns away sensible input. An amount with a stray space ("5100 "), with thousands commas ("20,000") or with a zero decimal part ("20000.00") is rejected with the message saying the amount is outside the approved range, although it is inside it. A fractional amount such as "100.5" gets that same range message, when its real problem is that it is not a whole multiple of 100.

Such amounts should be read as the number the user meant. Fractional amounts should get the tens-or-units message. Everything else should behave as it does now.

Today `onNextClick` first reads the edit text into `ifvc`. It rejects blank or whitespace-only input by trimming it. Then it reads the field a second time and hands that raw, untrimmed text to `Integer.parseInt`. Any failure there lands in the shared `catch (Exception e)`, which shows `errorMsg`, and at that point `errorMsg` still holds the range message. The comment above the parse admits that "1,000" and "100.5" end up there. So the blank check uses a trimmed view of the text while the parse does not, and every parse failure is reported as a range problem.

That causes a few concrete problems. Surrounding whitespace passes the blank check but breaks `parseInt`. Commas are a normal way to write a money amount, and the old limit in `oldCredit` already carries them: the line computing `va` strips commas before parsing. A trailing ".00" is just as natural. In all these cases the user is told the amount is out of range when it is not.

Take va = 5000 and ihv = 20000. Typing " 5100" today passes the trim check, but `Integer.parseInt(" 5100")` throws, so the range dialog appears. Typing "20,000" behaves the same way. With the new reading, " 5100" gives 5100. It is a multiple of 100, it is above va + 1 and not above ihv, so the confirm activity opens with rclNew = 5100.0. "20,000" gives 20000, which equals ihv, so it also passes.

I want the input reading in its own static method that takes the text and returns a `BigDecimal`, or null when the text is not a number in an accepted form. The method trims the text the same way the blank check does, with `StringsKt.trim`. It checks the trimmed text against a precompiled pattern, then removes the commas with the same `StringsKt.replace` call already used for `oldCredit`, and builds the `BigDecimal`. Because the method is static and only touches the standard library and `StringsKt`, a plain JVM test can call it without a fragment or views.

One option is to copy the `oldCredit` approach: strip commas, run `Double.parseDouble` and truncate. I reject that for user input. The truncation would turn "5100.7" into 5100 and accept it silently, and a double would also accept forms like "1e4" and "NaN" that nobody means as an amount. `BigDecimal` keeps the exact decimal value. I can then ask whether the fractional part is zero with `remainder(BigDecimal.ONE).signum()`. I avoid `stripTrailingZeros` and `scale`, because zero values have a history of edge cases with that approach.

The pattern lets commas appear only as thousands separators: an optional sign, then either a plain run of digits or one to three digits followed by groups of a comma and exactly three digits, then an optional decimal point with digits. So "20,000" and "1,234,500.00" match, but "2,00" and "1,0,0,0" do not. Simply deleting every comma would accept those and read them as 200 and 1000, which would be a guess at what the user meant. The optional sign keeps what `parseInt` already allowed. "-500" still passes the hundreds test and fails the range test, giving the range message as before. A leading "+" still parses.

I use `\p{Nd}` rather than `[0-9]` for the digits. `Integer.parseInt` maps characters through `Character.digit`, so it already accepts decimal digits from any script, and the `BigDecimal` string constructor is documented to map digits the same way. An ASCII-only class would start rejecting amounts typed with a non-Latin digit keyboard, which is exactly the kind of needless rejection I am removing.

Once the amount is parsed, I compute `wholeAmount` from the remainder. Then I take `icvc` as `amount.setScale(0, RoundingMode.DOWN).intValueExact()`. `intValueExact` throws `ArithmeticException` when the value does not fit in an int. That exception reaches the existing catch and shows the range message. This matches what `parseInt` did for over-long input, and it is the honest message, since such a number is above any approved limit. When the method returns null, I show `errorMsg` directly and return, so unusable text keeps its current range message. I then update the leading comment on `errorMsg`, which today ties that message only to the catch.

Fractional amounts are the one intended change in behaviour. The hundreds condition becomes `wholeAmount && icvc % 10 == 0 && ...`. So "100.5" no longer throws into the catch. It now fails the hundreds test and goes to the existing else branch, which shows the escaped tens-or-units message. That message is used exactly as it stands, through the same call. I also change the comment there and the one above the condition to say that fractional amounts land there too.

The rest of the logic does not change. `ihv` is still `(int) instance.creditLimit`. `va` is still the comma-stripped, truncated old credit, and a failure there still reaches the catch. The range condition `!(va + 1 > icvc || icvc > ihv)` is untouched. The intent still carries `rclNew` as `(double) icvc` and `rclOld` as `oldCredit`, under request code 111. The parse now uses `ifvc`, which was read from the same field at the top of the method, instead of reading the field again. The blank check before it is unchanged, so whitespace-only input still gets its own dialog.

Several edge cases stay as they are. "0" and "0.00" both give icvc 0, which passes the hundreds test and fails the range test because va + 1 > 0 for any sensible old limit. That is the same range message "0" gets today. ".5" and "5." do not match the pattern, so they still get the range message that `parseInt` produced for them. "abc" gets the range message both before and after. "2550" still gets the tens-or-units message.

The new imports are `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern`. The pattern is a private static final field next to the other static fields, so it is compiled once rather than on every click. No public name changes. The factory, the tag and the argument keys stay as they are, so the activity that uses `ObPlusEditFragment.factory` builds the fragment just as before.

A test of the parsing method should pin down several cases. " 20,000 ", "20000" and "20,000.00" should all compare equal to 20000. "100.5" should parse with a nonzero fractional part. "2,00", "1,0,0,0", "abc", ".5" and an empty string should give null. "-500" and "+5100" should parse. A test of the click path should check four things, given va 5000 and ihv 20000. "5100 " should open the confirm screen. "100.5" should show the tens-or-units message rather than the range one. A value beyond the int range, such as "99999999999", should show the range message. "5000" should still be refused.

@@ -26,10 +26,13 @@
 import com.dormerex.android.umay.views.NormalEditTextView;
 import com.dormerex.android.umay.views.NormalTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -49,6 +52,12 @@
     public Map<Integer, View> viewCache;
     public static final Factory factory = new Factory(null);
     public static String fragmentTag = "obpef";
+    /**
+     * A typed amount: an optional sign, digits that are either ungrouped or grouped in threes by
+     * commas, and an optional decimal part.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("[+-]?(\\p{Nd}+|\\p{Nd}{1,3}(,\\p{Nd}{3})+)(\\.\\p{Nd}+)?");
 
     public ObPlusEditFragment() {
         viewCache = new LinkedHashMap<>();
@@ -177,7 +186,8 @@
     }
 
     public static void onNextClick(ObPlusEditFragment instance, View view) {
-        // This range message is also the one shown when parsing fails in the catch below.
+        // This range message is also the one shown when the typed text is not a usable number,
+        // and when reading the amounts fails in the catch below.
         String errorMsg = "วงเงินที่ระบุต้องไม่มากกว่าหรือไม่น้อยกว่าวงเงินที่ท่านได้รับการอนุมัติ";
         Intrinsics.checkNotNullParameter(instance, "this$0");
 
@@ -191,15 +201,24 @@
         } else {
 
             try {
-                // Input that is not a plain int, such as 1,000 or 100.5, throws and reaches the
-                // catch with the range message.
-                int icvc = Integer.parseInt(((NormalEditTextView) instance.findViewCached(ViewIds.editCash)).getText().toString());
+                // Spaces around the amount, commas used as thousands separators and a decimal
+                // part are accepted, so " 20,000 " and "20000.00" both read as 20000. Text in
+                // any other form gets the range message, and so does a whole number too large
+                // for an int, which makes intValueExact throw into the catch below.
+                BigDecimal amount = parseAmount(ifvc);
+                if (amount == null) {
+                    instance.showFinishingDialog(errorMsg,false);
+                    return;
+                }
+                boolean wholeAmount = amount.remainder(BigDecimal.ONE).signum() == 0;
+                int icvc = amount.setScale(0, RoundingMode.DOWN).intValueExact();
                 int ihv = (int) instance.creditLimit;
                 // Commas are removed and the result is truncated, so "5,000.50" gives 5000.
                 int va = (int) Double.parseDouble(StringsKt.replace(instance.oldCredit, ",", "", false));
 
-                // The amount must be a whole multiple of 100
-                if (icvc % 10 == 0 && ((icvc / 10) % 10) == 0) {
+                // The amount must be a whole multiple of 100; a fractional amount such as 100.5
+                // never is, so it gets the tens-or-units message below.
+                if (wholeAmount && icvc % 10 == 0 && ((icvc / 10) % 10) == 0) {
                     // Accepts only amounts strictly above the old limit and at most the new one.
                     // With va 5000 and ihv 20000, amounts from 5100 through 20000 pass, while 5000
                     // and 20100 fail.
@@ -216,14 +235,30 @@
                         instance.showFinishingDialog(errorMsg,false);
                     }
                 } else {
-                    // Amounts with a nonzero tens or units digit, such as 2550, get this separate
-                    // message.
+                    // Amounts with a nonzero tens or units digit, such as 2550, and fractional
+                    // amounts such as 100.5 get this separate message.
                     instance.showFinishingDialog("\u0e44\u0e21\u0e48\u0e2a\u0e32\u0e21\u0e32\u0e23\u0e16\u0e23\u0e30\u0e1a\u0e38\u0e27\u0e07\u0e40\u0e07\u0e34\u0e19\u0e17\u0e35\u0e48\u0e21\u0e35\u0e2b\u0e25\u0e31\u0e01\u0e2a\u0e34\u0e1a\u0e2b\u0e23\u0e37\u0e2d\u0e2b\u0e25\u0e31\u0e01\u0e2b\u0e19\u0e48\u0e27\u0e22\u0e44\u0e14\u0e49", false);
                 }
             } catch (Exception e) {
                 instance.showFinishingDialog(errorMsg,false);
             }
         }
+    }
+
+    /**
+     * Reads a typed amount, ignoring surrounding spaces. Commas are accepted only as thousands
+     * separators, so "20,000" and "20,000.00" both read as 20000 while "2,00" is rejected.
+     * Returns null when the text is not a number in that form.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(StringsKt.replace(trimmed, ",", "", false));
     }
 
     public static final String getFragmentTag() {
